When the signed-in user's role changes while the profile page is still alive, the page mixes the old role with the new one. Rows, role labels, the join icon and the company line left by the previous role stay on screen, and a company line hidden for 驻场 stays hidden for whoever comes next. Each time profile data arrives, the page should show exactly what it would show if that profile were the first one loaded, including texts that only some roles fill in. What a freshly opened page shows for each role must not change.

The profile page is painted by setInfoView, which takes whatever MyInfoBean arrives and then goes through one branch per role. Those branches are almost entirely additive: they set the sections a role needs to View.VISIBLE and say nothing about the sections it does not need. That is sound only if the views are still in the state the layout file gave them, which holds for the first profile after inflation and for no later one.

The method is not limited to one profile per layout. It stores the new bean over the old one and carries on with the same bound views, so a second call under a different role paints on top of the first. A switch of role, or a login to another account while the page lives on, probably leads to exactly that. MainActivity builds its own PersonFragment, while ViewPersonFactory goes through the shared instance, so neither route promises a new layout for each profile.

Take 店东 followed by 渠道. The first pass makes tvAdimin, layoutAgentBelong, layoutAgentReport, layoutAgentManager and imgJoin visible. The 渠道 branch then makes tvRole and the channel rows visible and touches none of the others. With the present lines the page ends up with both role labels on, the three shop rows still there and the join icon still offered, although nothing in the 渠道 branch asks for any of them.

The reverse kind of leftover exists as well. The 驻场 branch hides the company text while keeping its space, and no other role branch I am touching makes it visible again. If 渠道管理员 comes next, tvCompany receives the right brand and company name but remains invisible. Texts leak in the same way: 开发商 only turns on tvRole, so after a 店东 whose store name is 一号店, the company line still reads 一号店 for the 开发商.

The obvious repair is to have every branch hide everything that does not belong to it. I reject that because it multiplies: each new row would have to be mentioned in every role, and forgetting one gives the same bug again. A single block that sets everything to GONE before the branches is shorter, but it guesses at the layout. The 店东 branch explicitly hides layoutAgentOpen while 店长 and 经纪人 leave it alone, so its starting state may well be visible, and a blanket GONE could remove a row those two roles see today.

So I take the starting state from the layout itself. Right after ButterKnife binds the fields in initView, nothing has painted yet, and getVisibility and getText return precisely what the XML declares. I record those values for each view that only some profiles touch, and setInfoView puts them back before it applies the new profile. The first load restores values that are already in place, so a freshly opened page looks as it does now for every role, and every later load starts from the same point.

The views to record are the ones whose visibility is conditional somewhere in setInfoView. Besides the role rows this covers the avatar image, the delete button and the switch-role row, which probably follow the same pattern of being shown under a condition and never taken back. For texts I record the company line, the channel name and its hint, and the numbers that belong to particular roles. Views that every profile sets, such as the name and the phone number, need no record.

Running 店东 then 渠道 through the new code, the second pass first returns tvAdimin, imgJoin and the three shop rows to their layout state, then turns on tvRole and the channel rows. For 驻场 then 渠道管理员, tvCompany regains its layout visibility before the name is written, so the name can be read. For 店东 then 开发商, the company line falls back from 一号店 to the layout's own text, just as on a first load.

Putting everything back and then showing most of it again could look like a recipe for flicker when the same role is refreshed. It should not be one, because restoring and repainting happen inside a single call on the main thread, and Android draws only after that call returns. The cost is an extra layout request, which is small next to the network fetch that precedes it.

The lifetime of the records matters because they hold views as keys. When the view is destroyed and unbinder releases the fields, I clear both maps in the same place, otherwise the fragment would keep the dead layout reachable. The shared instance used for Flutter is a separate case: each initFlutter call probably inflates and binds a new layout on the same object without passing through onDestroyView. For that reason the recording step empties the maps before filling them, so it never mixes two layouts. I do not clear them on disposal, since an old platform view might be disposed after its successor has already been bound.

With a dependable starting point, the branches can state just what each role adds, and the repetition in them stands out. 渠道管理员 and 渠道 write the same company name, hint, brand fallback and colleague count, and both even make layoutNoticeColleague visible twice. I gather that into a setChannelView helper beside the existing setAgentView. The admin branch keeps its own label, the hidden imgChannel and the commission row with its test against 2; the plain 渠道 branch keeps only its label.

The shop roles get the same treatment. 店东, 店长 and 经纪人 all write the store name, show layoutAgentBelong and show imgJoin, so those three steps move into setAgentView, which all three already call. What stays in the branches is the real difference: the report row for 店东 and 店长, the manager row and the hidden layoutAgentOpen for 店东, and the choice between tvAdimin and tvRole. None of these calls depends on the order within a branch, so the resulting page is the same.

There is one obligation for the future: a view that a later branch shows only conditionally has to be on the recorded list, or it will leak as before. I say so in the comment on the recording method, since that is where somebody adding a row needs to find it. The class comment also says that setInfoView merely shows the sections for the role, so I extend it to mention the return to the layout state first.

A test should send two profiles through one instance and compare the result with a fresh instance given only the second. The pairs worth pinning are 店东 to 渠道 for leftover rows, 驻场 to 渠道管理员 for the hidden company line, and 店东 to 开发商 for leftover text. A repeat of the same role should leave everything as it was, and a first load for each role should match the present behaviour, including layoutAgentOpen for 店长. Recreating the view and loading again would show that the records follow the new layout.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile page, either as an Android fragment or as a view embedded in
  * Flutter through PlatformView. Profile data arrives from getInfoApi, which runs on every
  * onResume, or as a MyInfoBean posted on the event bus. Both routes go through setInfoView, which
- * stores the bean in mInfoBean and shows the sections that fit the role AccountHelper reports.
+ * stores the bean in mInfoBean, puts the sections back to the state the layout gives them and then
+ * shows the ones that fit the role AccountHelper reports.
  * onViewClicked sends each tap to another fragment, a routed page, a dialog or the Flutter method
  * channel, and several of those paths read mInfoBean, so they do nothing or pass null until a
  * fetch has succeeded. In Flutter mode, initFlutter must run first to bind views, open the channel
@@ -177,6 +178,16 @@
     private Context mContext;
 
     /**
+     * Visibility the layout file gives each section, recorded by rememberLayoutDefaults right after
+     * binding. setInfoView starts from these values, so nothing shown for an earlier role stays.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<>();
+    /**
+     * Text the layout file gives the views that only some roles or accounts fill in.
+     */
+    private final Map<TextView, CharSequence> defaultText = new HashMap<>();
+
+    /**
      * Prefix of the method channel name; initFlutter appends the view id, so id 3 gives
      * "myCollectionViewFlutterChannel3".
      */
@@ -242,7 +253,48 @@
         // tree. In Flutter mode this is the only place the views get bound.
         View view = inflater.inflate(R.layout.fragment_person, null, false);
         unbinder = ButterKnife.bind(this, view);
+        // Must run before any profile is shown, while the views still have their layout state.
+        rememberLayoutDefaults();
         return view;
+    }
+
+    /**
+     * Records the layout state of every view that setInfoView changes for only some roles or
+     * accounts. A view that is handled in just some of the branches there must be listed here too.
+     * Older records are dropped first, because a new layout can be bound on the same object.
+     */
+    private void rememberLayoutDefaults() {
+        defaultVisibility.clear();
+        defaultText.clear();
+        View[] sections = {
+                imgHead, tvCompany, tvRole, tvAdimin, tvDelete, imgJoin, layoutSwitchRole,
+                layoutChannel, layoutChannelBelong, layoutChannelOpen, imgChannel, layoutBrokerage,
+                layoutAgent, layoutAgentBelong, layoutAgentReport, layoutAgentManager, layoutAgentOpen,
+                layoutPersonNotice, layoutNoticeColleague, layoutNoticeReport,
+                layoutMaintain, layoutTuoweiCollect
+        };
+        for (View section : sections) {
+            defaultVisibility.put(section, section.getVisibility());
+        }
+        TextView[] texts = {
+                tvCompany, tvCurentRole, tvChannelHint, tvChannel,
+                tvColleagueNum, tvReportNum, tvMaintainNum
+        };
+        for (TextView text : texts) {
+            defaultText.put(text, text.getText());
+        }
+    }
+
+    /**
+     * Puts the recorded views back to their layout state, as if no profile had been shown yet.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<View, Integer> entry : defaultVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : defaultText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     @Override
@@ -261,6 +313,9 @@
         // unbinder is assigned only in initView, so it can be null if no view was ever created.
         if (null != unbinder) {
             unbinder.unbind();
+            // The records hold the views themselves, so they must not outlive the layout.
+            defaultVisibility.clear();
+            defaultText.clear();
         }
     }
 
@@ -510,6 +565,9 @@
         // Stores the bean first so that setAgentView and later click handlers read this same
         // profile.
         this.mInfoBean = pInfoBean;
+        // The branches below only state what a role adds, so what an earlier role or account left
+        // behind is undone first.
+        restoreLayoutDefaults();
         // With no avatar URL, a text badge shows the result of Utils.getLastName on the user name;
         // otherwise the image is loaded into imgHead.
         if (TextUtils.isEmpty(mInfoBean.getAvatarUrl())) {
@@ -550,30 +608,15 @@
             layoutChannelOpen.setVisibility(View.GONE);
         } else {
             if (AccountHelper.getRole() == AccountHelper.EnumRole.渠道管理员.ordinal()) {//渠道管理员
-                tvCompany.setText(Utils.getRoleName(mInfoBean.getBrand_name(), mInfoBean.getCompany_name()));
                 tvAdimin.setVisibility(View.VISIBLE);
-                layoutChannel.setVisibility(View.VISIBLE);
-                tvChannelHint.setText("所属渠道");
-                layoutChannelBelong.setVisibility(View.VISIBLE);
+                setChannelView();
                 imgChannel.setVisibility(View.GONE);
                 // Commission settings are hidden when getIs_our_company() equals 2 and shown for
                 // any other value.
                 layoutBrokerage.setVisibility(AccountHelper.getUserInfo().getIs_our_company()==2?View.GONE:View.VISIBLE);
-                layoutNoticeColleague.setVisibility(View.VISIBLE);
-                // Shows "暂无" when the brand name is empty.
-                tvChannel.setText(TextUtils.isEmpty(mInfoBean.getBrand_name()) ? "暂无" : mInfoBean.getBrand_name());
-                layoutNoticeColleague.setVisibility(View.VISIBLE);
-                tvColleagueNum.setText(mInfoBean.getAll_colleague() + "");
             } else if (AccountHelper.getRole() == AccountHelper.EnumRole.渠道.ordinal()) {//渠道
-                tvCompany.setText(Utils.getRoleName(mInfoBean.getBrand_name(), mInfoBean.getCompany_name()));
                 tvRole.setVisibility(View.VISIBLE);
-                layoutChannel.setVisibility(View.VISIBLE);
-                tvChannelHint.setText("所属渠道");
-                layoutChannelBelong.setVisibility(View.VISIBLE);
-                layoutNoticeColleague.setVisibility(View.VISIBLE);
-                tvChannel.setText(TextUtils.isEmpty(mInfoBean.getBrand_name()) ? "暂无" : mInfoBean.getBrand_name());
-                layoutNoticeColleague.setVisibility(View.VISIBLE);
-                tvColleagueNum.setText(mInfoBean.getAll_colleague() + "");
+                setChannelView();
             } else if (AccountHelper.getRole() == AccountHelper.EnumRole.驻场.ordinal()) {//驻场
                 // Hides the company text but keeps its space, and shows the count of projects to
                 // maintain.
@@ -583,29 +626,21 @@
                 tvMaintainNum.setText(mInfoBean.getMy_project() + "");
 
             } else if (AccountHelper.getRole() == AccountHelper.EnumRole.店东.ordinal()) {//店东
-                tvCompany.setText(mInfoBean.getStore_name());
                 tvAdimin.setVisibility(View.VISIBLE);
                 // 店东 gets the shop rows plus the manager row; 店长 below gets the same rows except
-                // the manager row, and 经纪人 gets only the belonging row.
+                // the manager row, and 经纪人 gets only the belonging row, which setAgentView shows
+                // for all three.
                 setAgentView();
-                layoutAgentBelong.setVisibility(View.VISIBLE);
                 layoutAgentReport.setVisibility(View.VISIBLE);
                 layoutAgentManager.setVisibility(View.VISIBLE);
                 layoutAgentOpen.setVisibility(View.GONE);
-                imgJoin.setVisibility(View.VISIBLE);
             } else if (AccountHelper.getRole() == AccountHelper.EnumRole.店长.ordinal()) {//店长
-                tvCompany.setText(mInfoBean.getStore_name());
                 tvAdimin.setVisibility(View.VISIBLE);
                 setAgentView();
-                layoutAgentBelong.setVisibility(View.VISIBLE);
                 layoutAgentReport.setVisibility(View.VISIBLE);
-                imgJoin.setVisibility(View.VISIBLE);
             } else if (AccountHelper.getRole() == AccountHelper.EnumRole.经纪人.ordinal()) {//经纪人
-                tvCompany.setText(mInfoBean.getStore_name());
                 tvRole.setVisibility(View.VISIBLE);
                 setAgentView();
-                layoutAgentBelong.setVisibility(View.VISIBLE);
-                imgJoin.setVisibility(View.VISIBLE);
             } else if (AccountHelper.getRole() == AccountHelper.EnumRole.开发商.ordinal()) {//开发商
                 tvRole.setVisibility(View.VISIBLE);
             }else if(AccountHelper.getRole() == AccountHelper.EnumRole.经服.ordinal()){
@@ -620,11 +655,29 @@
     }
 
     /**
-     * Reads mInfoBean directly, so it must run after setInfoView has assigned the bean, which is
-     * the only place it is called from.
+     * Shows what 渠道管理员 and 渠道 have in common. Like setAgentView, it reads mInfoBean directly
+     * and is called only from setInfoView.
+     */
+    private void setChannelView() {
+        tvCompany.setText(Utils.getRoleName(mInfoBean.getBrand_name(), mInfoBean.getCompany_name()));
+        layoutChannel.setVisibility(View.VISIBLE);
+        tvChannelHint.setText("所属渠道");
+        layoutChannelBelong.setVisibility(View.VISIBLE);
+        // Shows "暂无" when the brand name is empty.
+        tvChannel.setText(TextUtils.isEmpty(mInfoBean.getBrand_name()) ? "暂无" : mInfoBean.getBrand_name());
+        layoutNoticeColleague.setVisibility(View.VISIBLE);
+        tvColleagueNum.setText(mInfoBean.getAll_colleague() + "");
+    }
+
+    /**
+     * Shows what 店东, 店长 and 经纪人 have in common. Reads mInfoBean directly, so it must run after
+     * setInfoView has assigned the bean, which is the only place it is called from.
      */
     private void setAgentView() {
+        tvCompany.setText(mInfoBean.getStore_name());
+        imgJoin.setVisibility(View.VISIBLE);
         layoutAgent.setVisibility(View.VISIBLE);
+        layoutAgentBelong.setVisibility(View.VISIBLE);
         layoutNoticeReport.setVisibility(View.VISIBLE);
         layoutNoticeColleague.setVisibility(View.VISIBLE);
         tvColleagueNum.setText(mInfoBean.getAll_colleague() + "");
